AdBonusDialog takes its bonus and progress flag only when it opens. While it is on screen, another show call does nothing, so a caller cannot stop the running bar or present a newer bonus, and a tap still opens the details of the first one.

Callers should be able to give the showing dialog a new bonus and progress state, and to learn whether there was a dialog to change. The avatar, title, bar and tap target should all follow the new values, and a re-created dialog should keep them. Existing show calls must behave exactly as before.

The dialog is written as a one-shot. show puts an AdBonus under AD_BONUS_DATA and a boolean under SHOW_PROGRESS in a new arguments Bundle, and onViewCreated reads both once to fill the avatar, the title and the progress view. Nothing reads them again for that view. The progress view therefore keeps the visibility it got at the start, although the flag suggests something that begins and later ends.

A second show call does not help either. Its condition requires findFragmentByTag(TAG) to return null, so the call is ignored while a dialog is up. BonusReceiver calls show with true, so its dialog opens with the bar running, and this class offers nothing to turn the bar off again. The only way out is to dismiss the dialog and open another one, which would flicker and would mean handling the fragment from outside.

I could make show itself refresh an existing dialog, but its KDoc promises that it does nothing in that case, and the caller in BonusReceiver may rely on that. A repeated call with true could then restart a bar that someone had just stopped. I prefer a separate companion function, update, which takes the same three parameters and leaves the behaviour of show alone. The KDoc of show then only needs a pointer to it.

Updating needs the same filling code as the first display, so I move the body of onViewCreated into a private bind(view) and call it from there. That is better than having update set only the progress visibility, because the title, the avatar and the tap target belong to the bonus and have to change with it. The click handler matters most here. It captures the adBonus local, so a refresh that left the old handler in place would show one bonus and open the details of another. Since bind calls setOnClickListener each time, the latest handler replaces the earlier one.

The new values also have to survive re-creation of the fragment. If I kept them in a field, a re-created dialog would read the old arguments and return to the first bonus with its bar running. Calling setArguments on a fragment that is already active can throw IllegalStateException, depending on the support library version, so I write into the Bundle the fragment already holds. Both show and update have to use the same two keys, so a small private extension on Bundle does the writing for both.

Take show(activity, first, true) followed, once the dialog is up, by show(activity, second, false). Today the second call finds the tagged fragment and does nothing: the progress view stays VISIBLE and a tap passes first to AdBonusDetailsFragment. That remains so for show. If the second call is update(activity, second, false) instead, the Bundle holds second and false, bind sets the progress view to GONE, a tap passes second, and the call returns true.

The other case is update(activity, second, false) when no dialog is there, for instance because the user has tapped it away. The lookup gives null and update returns false without opening anything. I want a result here rather than a silent no-op, because only the caller knows whether the news is still worth a fresh show. The same false comes back right after show, before the fragment manager has run the pending transaction, since the lookup cannot find the fragment until then. I mention that in the KDoc and do not force pending transactions, which can fail if one is already executing.

A dialog can also exist without a view, for example between being added and onCreateView. In that case dialog.view is null, so update only writes the Bundle, and the later onViewCreated binds the new values. update needs no AppCompatActivity check of its own: show never adds the dialog to any other kind of activity, and FragmentActivity already provides supportFragmentManager. Like any code that touches views, it has to run on the main thread. The header comment says that onViewCreated reads the values back, so it has to describe bind and update as well.

A test should open the dialog with true, execute pending transactions, call update with a different bonus and false, and check the title, the GONE progress view and the true result. It should then re-create the activity and check that the second bonus and the hidden bar are still there. Two further cases are worth pinning: update without a dialog returns false and adds no fragment, and a second show while the dialog is up still leaves the first bonus in place. The tap target deserves its own check, because a stale handler would not be noticeable on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one AdBonus passed in through the fragment arguments. show() puts the bonus and a progress
- * flag in a Bundle and adds the dialog under a fixed tag. onViewCreated reads both back to fill in
- * the avatar, the title and the progress view, and installs a click handler that hands the bonus
- * on to AdBonusDetailsFragment.
+ * flag in a Bundle and adds the dialog under a fixed tag. update() overwrites both in the Bundle of
+ * the dialog that is showing. bind() reads them back, when the view is created and after each
+ * update, to fill in the avatar, the title and the progress view, and installs a click handler that
+ * hands the bonus on to AdBonusDetailsFragment.
  */
 package com.lanmebex.cosmos.ads.bonus
 
@@ -38,6 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bind(view)
+    }
+
+    /**
+     * Fills the view from the arguments. It may run again on the same view after the arguments
+     * have changed.
+     */
+    private fun bind(view: View) {
         // With no arguments or no bonus, this returns early, leaving the inflated layout unfilled
         // and without a click handler.
         val adBonus = arguments?.getParcelable<AdBonus>(AD_BONUS_DATA) ?: return
@@ -51,6 +60,7 @@
         // false, which hides the progress view.
         view.findViewById<View>(R.id.ad_bonus_float_progress).visibility =
                 if (arguments!!.getBoolean(SHOW_PROGRESS)) View.VISIBLE else View.GONE
+        // This replaces the handler of an earlier call, so a tap opens the bonus shown last.
         view.setOnClickListener {
             AdBonusDetailsFragment.show(activity, adBonus)
             dismiss()
@@ -68,18 +78,40 @@
 
         /**
          * Does nothing unless the activity is an AppCompatActivity, or while the dialog shows.
+         * Use [update] to change a dialog that already shows.
          */
         fun show(activity: FragmentActivity, adBonus: AdBonus, showProgress: Boolean) {
             if (activity is AppCompatActivity && activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
                 val dialog = AdBonusDialog()
                 // The bonus and the flag travel in the arguments Bundle, where the platform can
                 // restore them when it re-creates the fragment.
-                dialog.arguments = Bundle().apply {
-                    putParcelable(AD_BONUS_DATA, adBonus)
-                    putBoolean(SHOW_PROGRESS, showProgress)
-                }
+                dialog.arguments = Bundle().apply { putBonus(adBonus, showProgress) }
                 dialog.show(activity.supportFragmentManager, TAG)
             }
         }
+
+        /**
+         * Replaces the bonus and the progress flag of the dialog that is showing. A re-created
+         * dialog keeps the new values.
+         *
+         * Returns false and changes nothing if the activity has no such dialog, because it was
+         * closed, never shown, or its show transaction has not run yet.
+         */
+        fun update(activity: FragmentActivity, adBonus: AdBonus, showProgress: Boolean): Boolean {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(TAG) as? AdBonusDialog
+                    ?: return false
+            // setArguments may be refused on a fragment that is already active, so the values go
+            // into the Bundle it already has.
+            val currentArguments = dialog.arguments ?: return false
+            currentArguments.putBonus(adBonus, showProgress)
+            // Without a view there is nothing to refill yet. onViewCreated binds the new values.
+            dialog.view?.let { dialog.bind(it) }
+            return true
+        }
+
+        private fun Bundle.putBonus(adBonus: AdBonus, showProgress: Boolean) {
+            putParcelable(AD_BONUS_DATA, adBonus)
+            putBoolean(SHOW_PROGRESS, showProgress)
+        }
     }
 }
